Decoding a name-constraints subtree accepts encodings that do not fit the subtree definition. An optional element tagged with any context number other than [0] or [1] in the second position is quietly ignored, so its content vanishes and any third element is still read. The minimum and maximum distances may be negative even though the definition limits them to zero or more. A subtree whose maximum lies below its minimum is also taken as valid. All of these should be refused with the same "bad Sequence" error the parser already uses, so malformed subtrees never reach the constraint classes.

The constructor takes a sequence of one to three elements. The first is the base GeneralName. The second, when present, must be a context-specific tagged object. The third, when present, must be a context-specific [1]. For the second element the code tests the tag number against 0 and then against 1, and there is no final else. A context-specific tag with any other number passes the tag-class check, matches neither branch, and falls through. With two elements the constructor then returns normally. With three elements it goes on to read the third as the maximum.

Take the sequence {base, [2] 5}. Today the second element is tagged, its class is context-specific, its number is 2, and so nothing is assigned. The size is 2, so the constructor returns with minimum still at its starting value of 0 and maximum null. The caller gets a subtree that looks like a plain base with no bounds, and the [2] element is lost without any sign. For {base, [2] 5, [1] 4} the third element passes its own check, and the result is a subtree with maximum 4 and the stray element ignored. Both inputs break the definition, which names only [0] and [1], and both should fail with "bad Sequence" like every other shape the constructor refuses.

The second weakness is the values. Both integers come from DERInteger.getInstance(tagobj, false), and the code stores whatever it gets. The definition types both fields as BaseDistance, which is INTEGER (0..MAX), although the class Javadoc lists the two fields with no type. A sequence {base, [0] -1} now yields a minimum of -1. The directory-name constraint takes getMin().getValue().intValue() as its lower bound and so would work with -1. That value has no meaning as a distance, and the parser is the right place to reject it, since the same subtree reaches all the constraint classes.

The third weakness only arises when both bounds are present. With {base, [0] 3, [1] 1} the constructor stores minimum 3 and maximum 1, and every check passes. Such a subtree can match nothing, and it comes from a bad encoding. With only a [1] element the minimum is the default 0, and once negatives are refused a maximum can never be below it. So the comparison is needed only in the three-element branch, where both values have just been read.

For the unknown tag number I add an else branch after the [1] case that throws the same IllegalArgumentException("bad Sequence") used everywhere else in the constructor. I also add a short comment saying that only [0] and [1] are defined. I thought about rewriting the optional part as a loop that tracks the last tag number seen, so order and uniqueness are enforced in one place. But the present structure already gets the ordering right. [1] in second place with a third element throws, and the third element must be [1], so [0],[0] and [1],[0] are both refused. A rewrite would mix a structural change with the fix and make it harder to check that the accepted shapes are the same as today. Keeping the two branches and closing the gap in the first is the smaller change.

For the non-negative rule I add a private static helper, readDistance. It takes the tagged object, decodes the integer implicitly as before, and throws "bad Sequence" when the value's signum is below zero. All three places that decode a distance call it instead of DERInteger.getInstance directly. This keeps the implicit-tagging decision in one spot, next to the rule it enforces, and the existing comment about implicit tagging stays right where it is. I considered putting the sign test inline three times, but then the decoding call and the check would have to stay in step by hand at three spots.

The comparison of maximum against minimum goes right after the third element is read, using compareTo on the two BigInteger values from getValue(). At that point minimum has come from readDistance in the second position, because only a [0] there lets the code reach a third element. maximum has just been assigned, so neither is null. Equal bounds are allowed, since a subtree limited to exactly one distance is meaningful.

Some things deliberately stay as they are. A present [0] whose value is zero is still accepted even though DER says a DEFAULT value should be left out. Rejecting it would refuse encodings that other producers commonly emit, and it is not part of what the definition says about the values. The base is still checked against GeneralName or a tagged object, the size limits of one to three are unchanged, and the tag-class check stays before the number checks. getMin and getMax return what they return today for every sequence that still parses.

getDERObject does not need to change. The header comment says the parsed sequence is kept and returned by it, and the rebuild branch only writes values that the object already holds. The error text stays "bad Sequence" in every new case, so anything that matches on the message, or simply catches IllegalArgumentException while decoding, behaves the same way it does for the other malformed shapes.

The comments have to follow the new behaviour. The header comment describes the two optional integers, so I add that both must be non-negative, that other tag numbers are refused, and that a maximum below the minimum is refused. The class Javadoc's ASN.1 sketch gets the missing BaseDistance type on both fields and the BaseDistance ::= INTEGER (0..MAX) line, because that is the rule the new check rests on. The constructor Javadoc already gives examples of accepted and refused orders. I extend it with examples of the newly refused inputs so its list of what throws stays complete.

Callers build subtrees only through this constructor. GeneralSubtrees creates one for each element of its sequence, and the constraint classes then read getBase, getMin and getMax. A malformed subtree will now make the GeneralSubtrees decoding throw, where before it produced a subtree with quietly lost or odd values. That is the intended difference. Well-formed input produces exactly the same objects as before.

Now the examples under the new lines. {base, [2] 5} reaches the new else branch and throws "bad Sequence". {base, [0] -1} goes through readDistance, the signum is -1, and it throws. {base, [0] 3, [1] 1} reads minimum 3 and then maximum 1, the comparison gives a negative result, and it throws. {base, [0] 1, [1] 5} still gives minimum 1 and maximum 5, and {base, [1] 5} still gives the default minimum 0 and maximum 5.

A test should pin down each of these. It should check that the two-element and three-element forms with an unknown tag number throw, and that a negative minimum and a negative maximum each throw, in both the second and third positions. It should check that maximum below minimum throws while equal bounds parse. It should also check that the accepted shapes from the constructor Javadoc, plus an explicit [0] 0, still decode to the same values through getMin and getMax.

@@ -1,7 +1,8 @@
 /*
  * Decodes a name-constraints subtree: a base GeneralName followed by up to two context-tagged
- * integers, [0] minimum and [1] maximum, in that order. The parsed sequence is kept and returned
- * by getDERObject, and getMin falls back to zero when no minimum is held.
+ * integers, [0] minimum and [1] maximum, in that order. Both integers must be non-negative, any
+ * other tag number is refused, and a maximum below the minimum is refused. The parsed sequence
+ * is kept and returned by getDERObject, and getMin falls back to zero when no minimum is held.
  */
 package net.belrerix.asn1.x509;
 
@@ -19,9 +20,11 @@
  * <pre>
  * GeneralSubtree ::= SEQUENCE {
  *       base                    GeneralName,
- *       minimum         [0]     DEFAULT 0,
- *       maximum         [1]     OPTIONAL
+ *       minimum         [0]     BaseDistance DEFAULT 0,
+ *       maximum         [1]     BaseDistance OPTIONAL
  *   }
+ *
+ * BaseDistance ::= INTEGER (0..MAX)
  * </pre>
  */
 public class GeneralSubtree
@@ -41,6 +44,9 @@
      * Accepts one to three elements; the base may be a GeneralName or a tagged object decoded as
      * one. The second element is read as [0] minimum or [1] maximum, and a maximum there must be
      * last, so {base, [1] 5} and {base, [0] 1, [1] 5} parse while {base, [1] 5, [0] 1} throws.
+     * Any other tag number throws, as in {base, [2] 5}. Both integers are BaseDistance values, so
+     * a negative one throws, and {base, [0] 3, [1] 1} throws because its maximum is below its
+     * minimum.
      */
     public GeneralSubtree(ASN1Sequence seq) {
         if (seq.size() != 1 &&
@@ -75,13 +81,16 @@
             if (tagobj.getTagNo() == 0) {
                 // Both integers are implicitly tagged, so they are read from the tagged object
                 // itself.
-                minimum = DERInteger.getInstance(tagobj, false);
+                minimum = readDistance(tagobj);
             } else if (tagobj.getTagNo() == 1) {
-                maximum = DERInteger.getInstance(tagobj, false);
+                maximum = readDistance(tagobj);
 
                 if (seq.size() == 3) {
                     throw new IllegalArgumentException("bad Sequence");
                 }
+            } else {
+                // Only [0] minimum and [1] maximum are defined for a subtree.
+                throw new IllegalArgumentException("bad Sequence");
             }
         } else {
             throw new IllegalArgumentException("bad Sequence");
@@ -99,10 +108,30 @@
                 throw new IllegalArgumentException("bad Sequence");
             }
 
-            maximum = DERInteger.getInstance(tagobj, false);
+            maximum = readDistance(tagobj);
+
+            // Both bounds are held here; a maximum below the minimum leaves no names in the
+            // subtree.
+            if (maximum.getValue().compareTo(minimum.getValue()) < 0) {
+                throw new IllegalArgumentException("bad Sequence");
+            }
         } else {
             throw new IllegalArgumentException("bad Sequence");
         }
+    }
+
+    /**
+     * Reads an implicitly tagged BaseDistance, which the definition limits to 0..MAX, and
+     * rejects a negative value.
+     */
+    private static DERInteger readDistance(final ASN1TaggedObject tagobj) {
+        final DERInteger distance = DERInteger.getInstance(tagobj, false);
+
+        if (distance.getValue().signum() < 0) {
+            throw new IllegalArgumentException("bad Sequence");
+        }
+
+        return distance;
     }
 
     public GeneralName getBase() {
